The report screen tests cover the happy path for pictures, but several picker and length-check behaviours are not pinned down. Nothing checks that backing out of the album picker adds no thumbnail. Nothing checks that a single picture still leaves room for another add, or that the refused fifth add starts no picker. When a too-long text is rejected, nothing checks that the text and the commit button survive. When a 199-character text is accepted, the test only waits for some activity rather than confirming HomeActivity. These cases should be covered without weakening any existing check.

The report screen is exercised by two Robolectric tests. The first clicks add-image and checks that the options dialog hides the camera option. It then clicks the album option and unwraps the started intent's EXTRA_INTENT to confirm a GET_CONTENT request. It answers that request with a ClipData of four URIs backed by one temporary three-byte file. After checking the thumbnail count and the limit toast, it commits text and waits for HomeActivity. The second test walks the text length at 0, 200 and 199 characters.

Several gaps stand out. The picker is only ever answered with RESULT_OK and exactly four items, so two things are unchecked: that a cancelled pick leaves the list empty, and that a count below the limit still lets the user add again. After the limit toast, the first test checks the toast text but not whether a picker was started anyway. The toast alone does not prove the add was refused; an implementation that shows the toast and then opens the album would still pass.

The second test also stops short. When the 200-character text is rejected, it checks only the toast and that report_ll stays GONE. It does not check that the user's text is still there, or that the commit button is still offered. After the 199-character commit it asserts report_ll is shown and waits for peekNextStartedActivity to become non-null, but it never looks at what was started. The first test already shows what a successful commit does: it hides report_commit, clears report_editv and moves to HomeActivity. The 199-character case deserves the same checks, since it sits right on the boundary.

To add a picker test without copying fourteen lines, I am pulling the picker flow into two private static helpers. The first clicks add-image, checks that the camera option is GONE, clicks the album option, asserts the GET_CONTENT action and returns the picker intent. The second takes a picker intent and a count. It writes the three-byte temp file, builds a ClipData with newRawUri plus count minus one further items, delivers it with receiveResult and RESULT_OK, and idles. The first test then calls the helpers with a count of four, which gives exactly the same result it builds today. The loop bound changes from a fixed 3 starting at 0 to starting at 1 and stopping below count. For count 4 that is still three addItem calls plus the newRawUri item, so four URIs, and the existing assertEquals(4, ...) still holds.

I keep the helpers as plain functions over the activity rather than a JUnit rule or a setup method. The two existing tests build their activity inline with buildActivity(...).setup(), and the second test never touches the picker, so a shared before-method would do needless work there. Both helpers declare throws Exception. click and TestApp.idle are called from tests that declare InterruptedException or Exception, and a broad throws clause compiles whether or not they throw checked exceptions. The moved comments about the options dialog and EXTRA_INTENT stay with the lines they describe inside the helper.

In the first test I add one assertion after the limit toast: shadowOf(report).getNextStartedActivity() must be null. The helper already consumed the earlier picker intent, so any intent found here could only come from the fifth add. I considered also asserting on ShadowDialog.getLatestDialog(), but that is unreliable. If the activity reuses one dialog instance, assertSame passes even when it is re-shown, and assertNotSame would fail even when the behaviour is correct. The started-activity check does not depend on how the dialog is kept.

The new test builds the activity and opens the album through the helper. It answers with Activity.RESULT_CANCELED and a null intent, which is what a user backing out produces, then idles and expects an item count of 0. It then picks one picture through the second helper, expects a count of 1 and awaits the first row's drawable, as the first test does for row 0. Finally it opens the album once more through the first helper. That helper already asserts the dialog appeared with only the album option and that a GET_CONTENT request was started. On top of that, the test asserts that no toast has been shown at all. With one picture held there should be no limit toast, and the cancelled pick should not have consumed a slot.

For example, today a run that answers RESULT_CANCELED is never made, so an activity that crashes on a null result intent, or adds an empty thumbnail, goes unnoticed. With the new test, that same run must end with getItemCount() equal to 0. With the first helper called after one pick, a started picker intent must be present where the first test expects none after four.

In the length test I add two checks after the 200-character rejection. The text must still have length 200, and report_commit must still be VISIBLE. After the 199-character commit, report_ll must be shown, which is already checked. In addition, report_commit must be GONE, report_editv must read the empty string, and once the awaited activity appears its component class name must equal HomeActivity's. Take the 200 '字' input: the toast is 您填入的内容过多, report_ll is GONE, and now also the text length is 200 and the button is visible. After subSequence(0, 199) the thanks layout shows, the button is hidden, the text is cleared, and the next started activity is HomeActivity.

The comment before the final await currently says the wait only lets the delayed navigation happen before the test ends. That becomes false once the started activity is asserted, so I reword it to say the delayed move is awaited and then taken and checked.

The file's header comment says the screen is driven in two tests and describes their steps. It must now say three tests and describe the third: cancelling the picker and picking a single picture. The description of the second test should mention that a rejected text is kept and an accepted one leads home. The remark that clicks go through TestApp.click and await polls the looper stays true.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. Everything else the new lines use is already imported: ShadowToast, ShadowDialog, ClipData, File, Files, Activity and RecyclerView. The test method names that already exist stay unchanged, and no existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
- * Drives the report screen through Robolectric in two tests. The first adds four pictures through
+ * Drives the report screen through Robolectric in three tests. The first adds four pictures through
  * the album option's result intent and checks the four-picture limit toast, then submits text and
  * waits for HomeActivity to be started. The second walks the text length checks at 0, 200 and 199
- * characters. Each click goes through TestApp.click, which idles the main looper afterwards so the
- * next click is taken. await polls the looper for image loading and the later move home.
+ * characters, checking that a rejected text is kept and an accepted one leads home. The third
+ * cancels the album picker, which must add nothing, then picks one picture and checks that a
+ * further add still reaches the album. Each click goes through TestApp.click, which idles the main
+ * looper afterwards so the next click is taken. await polls the looper for image loading and the
+ * later move home.
  */
 package nectarine.data.chitchat.ui.activity;
 
 import static nectarine.data.chitchat.TestApp.await;
 import static nectarine.data.chitchat.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +50,8 @@
         // setup() runs create, start and resume, so the layout and its click bindings exist before
         // the first click.
         Activity_Report report = Robolectric.buildActivity(Activity_Report.class).setup().get();
-        click(report.findViewById(R.id.report_add_image));
-        // The add-image click opens an options dialog; only the album option may be offered, so
-        // the camera option must be gone.
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, options.findViewById(R.id.option_camera).getVisibility());
-        click(options.findViewById(R.id.option_album));
-        // The album option's started intent wraps the GET_CONTENT request in EXTRA_INTENT, which
-        // is what the assertion unwraps.
-        Intent picker = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // A real three-byte file gives each picked URI something to open; the same file backs all
-        // four items.
-        File image = File.createTempFile("report", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // newRawUri makes one item and the loop adds three more, so the result carries 4 URIs
-        // through ClipData.
-        ClipData four = ClipData.newRawUri("", Uri.fromFile(image));
-        for (int i = 0; i < 3; i++) four.addItem(new ClipData.Item(Uri.fromFile(image)));
-        Intent picked = new Intent();
-        picked.setClipData(four);
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, picked);
-        TestApp.idle();
+        // The result carries 4 URIs through ClipData, all backed by the same real file.
+        pick(report, openAlbum(report), 4);
         RecyclerView thumbnails = report.findViewById(R.id.report_rv);
         // All four thumbnails are in the adapter at once, but the first row's image loads later,
         // so its drawable is awaited.
@@ -76,6 +60,8 @@
         // With four pictures held, a fifth add is refused with the limit toast.
         click(report.findViewById(R.id.report_add_image));
         assertEquals("最多只能添加4张图片", ShadowToast.getTextOfLatestToast());
+        // The refused add must not reach the album either: no picker is started after the toast.
+        assertNull(shadowOf(report).getNextStartedActivity());
 
         ((EditText) report.findViewById(R.id.report_editv)).setText("他发广告");
         // A valid commit shows the thanks layout, hides the commit button and clears the text at
@@ -102,12 +88,65 @@
         click(report.findViewById(R.id.report_commit));
         assertEquals("您填入的内容过多", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, report.findViewById(R.id.report_ll).getVisibility());
+        // A rejected text stays in the field and the commit button stays offered.
+        assertEquals(200, text.getText().length());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_commit).getVisibility());
         // subSequence(0, 199) drops one character, leaving the largest length the screen accepts.
         text.setText(text.getText().subSequence(0, 199));
         click(report.findViewById(R.id.report_commit));
         assertTrue(report.findViewById(R.id.report_ll).isShown());
-        // Waiting for the started activity lets the delayed navigation happen before the test
-        // ends.
+        assertEquals(View.GONE, report.findViewById(R.id.report_commit).getVisibility());
+        assertEquals("", text.getText().toString());
+        // The delayed navigation is awaited, then taken and checked to be the move home.
         await(() -> shadowOf(report).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndOnePictureLeavesRoom() throws Exception {
+        Activity_Report report = Robolectric.buildActivity(Activity_Report.class).setup().get();
+        RecyclerView thumbnails = report.findViewById(R.id.report_rv);
+        // Backing out of the album picker answers RESULT_CANCELED without data, which adds no
+        // thumbnail.
+        shadowOf(report).receiveResult(openAlbum(report), Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(0, thumbnails.getAdapter().getItemCount());
+        // One picked picture gives one thumbnail, whose image loads later.
+        pick(report, openAlbum(report), 1);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        await(() -> ((ImageView) TestApp.row(thumbnails, 0).findViewById(R.id.ivshowImg)).getDrawable() != null);
+        // One picture is under the limit and the cancelled pick used no slot, so another add
+        // reaches the album again and no limit toast is shown.
+        openAlbum(report);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks add-image and the album option, and returns the picker request that is started. */
+    private static Intent openAlbum(Activity_Report report) throws Exception {
+        click(report.findViewById(R.id.report_add_image));
+        // The add-image click opens an options dialog; only the album option may be offered, so
+        // the camera option must be gone.
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, options.findViewById(R.id.option_camera).getVisibility());
+        click(options.findViewById(R.id.option_album));
+        // The album option's started intent wraps the GET_CONTENT request in EXTRA_INTENT, which
+        // is what the assertion unwraps.
+        Intent picker = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
+    /** Answers the picker with count URIs through ClipData, all backed by one real file. */
+    private static void pick(Activity_Report report, Intent picker, int count) throws Exception {
+        // A real three-byte file gives each picked URI something to open.
+        File image = File.createTempFile("report", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // newRawUri makes one item and the loop adds the rest, so the result carries count URIs.
+        ClipData items = ClipData.newRawUri("", Uri.fromFile(image));
+        for (int i = 1; i < count; i++) items.addItem(new ClipData.Item(Uri.fromFile(image)));
+        Intent picked = new Intent();
+        picked.setClipData(items);
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, picked);
+        TestApp.idle();
     }
 }
